The builder tests check the distribution screen only by asking whether the fund names and the percentage texts appear somewhere among all the screen's texts. A screen that showed each percentage beside the wrong fund would still pass. For example, GBMIPC showing 40% and GBMF3 showing 60% satisfies a check written for 60 and 40. After a delete, nothing checks that the deleted fund's row really leaves the list.

The tests should prove that each fund's own row carries its own percentage, and that a deleted fund's row disappears until undo brings it back. They should also cover a flow where edit, delete and undo could mix up two funds' values.

Every check on the distribution screen has the same shape today: `screenTexts(activity).containsAll(List.of("GBMIPC", "60%", "GBMF3", "40%"))`, or a shorter list of the same kind. That list is flattened from the whole activity, so it says nothing about which row a text sits in. The builder's job is to hold a percentage per fund, so the one thing most worth checking is also the one thing these assertions cannot see.

A concrete case shows the gap. In the first test the user gives GBMIPC 60 and GBMF3 40. Suppose the adapter bound the values the other way round. The flattened texts would then hold "GBMIPC", "40%", "GBMF3" and "60%". `containsAll` would still find all four strings and the test would pass. The server check at the end of that test does pin the stored holdings, but the later tests never check the stored holdings for the edit and undo paths. There the screen is the only evidence, and it goes unchecked.

The file already has the right tool for looking at one row. `distributionRow(activity, fund)` walks the RecyclerView's attached children and returns the first one whose `texts` contain the fund name. If none matches, it throws with the screen's texts. A per-row check needs only that lookup plus `texts(row).contains(percentage)` on the row it returns. I want this as one helper that takes fund and percentage pairs, so the call sites read like the existing `List.of` checks: `assertDistribution(activity, "GBMIPC", "60%", "GBMF3", "40%")`. The helper fails with a message naming the fund and listing its row's texts, which is more useful than a bare false from `containsAll`. An odd number of arguments is a mistake in the test itself, so the helper asserts that the count is even before pairing.

I keep every existing `containsAll` line and add the per-row check after it rather than in its place. The per-row check is stricter in what it pairs. It also depends on the rows being attached, which the callers ensure by scrolling with `distributionEnd` first. Keeping both means no existing guarantee is loosened, and the new assertion only adds to what is pinned.

Deletion has its own gap. After tapping `delete_layout` the tests check that "Crear" goes off and that the undo toast names the fund. They never check that the row is actually gone. If the fund were still listed, only marked as deleted, those checks would still hold. To assert absence I need a lookup that can answer "not there" without throwing. So I split `distributionRow` in two. A new `findDistributionRow` does the same loop and returns null when nothing matches. `distributionRow` calls it and keeps its exact AssertionError message for the null case, so every existing caller behaves as before. The absence check then reads `assertNull(findDistributionRow(activity, "GBMPMOD"))`. That needs `assertNull`, which is not among the static imports yet, so I add it next to the other JUnit asserts.

Absence is only meaningful over rows the RecyclerView has bound. `findDistributionRow` inherits the same limit as `distributionRow`: it looks only at attached children. I put each absence check right after `distributionEnd`, which idles the looper and scrolls to the last position. With one or two funds plus the add-fund and "Crear" items, the whole list is almost certainly bound at that point. That is the same assumption the existing `distributionRow` calls already rely on, so no new fragility comes in.

In the first test I add the per-row check in two places. After the first fund and the back button, GBMIPC should be paired with 60%. After the second fund, both rows should carry 60% and 40%. In the second test the per-row check goes after the 70 + 30 setup reaches 100. It goes again after the delete, where GBMPMOD's row must be absent and GBMF3 must still show 30%. It follows the undo, where GBMPMOD is back at 70%, and the edit, which gives 60% and 30%. The third test gets the same treatment around its delete and undo, and after the recreated detail modal adds GBMF3 at 40. That last check is especially useful there. It proves that the percentage typed on a recreated modal landed on the fund that modal was opened for, not merely that a "40%" appeared somewhere.

The existing tests share one blind spot even with per-row checks. In every edit or undo they perform, the two funds' values differ in a way where a mix-up would likely also break the total. For example, in the second test undo restores 70 beside 30. I want a flow built so that a swap stays invisible to the totals but not to the rows. So I add a test that gives GBMIPC 40 and GBMF3 60, the reverse of the first test. It edits GBMIPC down to 30 through the settings sheet's edit entry. Then it deletes GBMF3 and undoes.

Walking through that new test with values: after both funds, the total is 100, "Crear" is on, and the rows show GBMIPC 40% and GBMF3 60%. The edit modal must open on "40", which pins that edit reads the right fund's value. It is the same check the second test makes for "70". After setting 30, the total is 90, "Crear" goes off, and the rows read GBMIPC 30% and GBMF3 60%. If the edit had been applied to the wrong row, the screen would show GBMIPC 40% and GBMF3 30%. The old style of check would notice too, since no "60%" would remain, and the per-row check fails on GBMIPC at once.

The delete half of the new test opens GBMF3's settings sheet and taps delete. It then checks four things. "Crear" is off, the toast names GBMF3, GBMF3's row is absent, and GBMIPC still shows its edited 30%. Undo should then bring GBMF3 back with 60%. That is the case most likely to go wrong if undo restored the last edited value instead of the deleted fund's own. Since 30 + 60 is still 90, I also assert that "Crear" stays off after undo. That pins the undo as not quietly changing a percentage to make the total round.

The new test follows the patterns the other tests use, so it needs no new machinery. It calls `addFund` twice in a row, as the second test does with `addFund` followed by `pickFund`. It opens the settings sheet with `distributionRow(...).findViewById(R.id.settings_button)` followed by an idle, and brackets the edit modal with `openModal` and `closeModal`. It names the strategy "Casa". A duplicate of a seeded name is accepted, and the test never creates the strategy anyway.

No production behaviour or shared helper contract changes. `distributionRow` keeps its signature and failure text, and `distributionEnd`, `addFund`, `pickFund` and the modal helpers are untouched. The new helper and lookup are private static, like their neighbours. The comments at the delete and undo spots now also mention that the row leaves and comes back, so they match the assertions beneath them.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,13 @@
         // checked.
         activity.findViewById(R.id.back_button).performClick();
         assertFalse(distributionEnd(activity, R.id.create_strategy_button).isEnabled());
+        assertDistribution(activity, "GBMIPC", "60%");
         // 60 + 40 = 100, the only total at which "Crear" turns on in these tests.
         addFund(activity, "Deuda", "GBMF3", "40");
         View create = distributionEnd(activity, R.id.create_strategy_button);
         assertTrue(screenTexts(activity).containsAll(List.of("GBMIPC", "60%", "GBMF3", "40%")));
+        // Each percentage must sit in its own fund's row, not just somewhere on the screen.
+        assertDistribution(activity, "GBMIPC", "60%", "GBMF3", "40%");
         assertTrue(create.isEnabled());
         create.performClick();
 
@@ -141,6 +145,7 @@
         detail.findViewById(R.id.add_percentage_button).performClick();
         closeModal(detail);
         assertTrue(distributionEnd(activity, R.id.create_strategy_button).isEnabled());
+        assertDistribution(activity, "GBMPMOD", "70%", "GBMF3", "30%");
 
         // The settings button opens a sheet with delete, detail and edit entries. Idling lets the
         // sheet appear before its entries are tapped.
@@ -151,10 +156,14 @@
         activity.findViewById(R.id.delete_layout).performClick();
         assertFalse(distributionEnd(activity, R.id.create_strategy_button).isEnabled());
         assertTrue(screenTexts(activity).contains(activity.getString(R.string.delete_instrument_toast_message, "GBMPMOD")));
-        // Undo puts the fund back with its old percentage, and "Crear" turns on again.
+        // The deleted fund's row leaves the list while the toast is up, and the other row is kept.
+        assertNull(findDistributionRow(activity, "GBMPMOD"));
+        assertDistribution(activity, "GBMF3", "30%");
+        // Undo puts the fund's row back with its old percentage, and "Crear" turns on again.
         activity.findViewById(R.id.delete_instrument_toast_undo_text_view).performClick();
         assertTrue(distributionEnd(activity, R.id.create_strategy_button).isEnabled());
         assertTrue(screenTexts(activity).containsAll(List.of("GBMPMOD", "70%", "GBMF3", "30%")));
+        assertDistribution(activity, "GBMPMOD", "70%", "GBMF3", "30%");
 
         distributionRow(activity, "GBMF3").findViewById(R.id.settings_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +188,47 @@
         closeModal(edit);
         assertFalse(distributionEnd(activity, R.id.create_strategy_button).isEnabled());
         assertTrue(screenTexts(activity).containsAll(List.of("GBMPMOD", "60%", "GBMF3", "30%")));
+        assertDistribution(activity, "GBMPMOD", "60%", "GBMF3", "30%");
+    }
+
+    @Test
+    public void eachFundKeepsItsOwnPercentageThroughEditDeleteAndUndo() {
+        GBMMainActivity activity = openBuilder();
+        nameStrategy(activity, "Casa");
+
+        // The reverse of the first test's 60 and 40, so a swapped binding would still leave both
+        // "40%" and "60%" on screen and only the per-row check can tell.
+        addFund(activity, "Renta Variable", "GBMIPC", "40");
+        addFund(activity, "Deuda", "GBMF3", "60");
+        assertTrue(distributionEnd(activity, R.id.create_strategy_button).isEnabled());
+        assertDistribution(activity, "GBMIPC", "40%", "GBMF3", "60%");
+
+        distributionRow(activity, "GBMIPC").findViewById(R.id.settings_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Edit must open on GBMIPC's own 40, and lowering it to 30 changes only its row.
+        activity.findViewById(R.id.edit_layout).performClick();
+        GBMModalActivity edit = openModal();
+        EditText percentage = edit.findViewById(R.id.fund_percentage_edit_text);
+        assertEquals("40", percentage.getText().toString());
+        percentage.setText("30");
+        edit.findViewById(R.id.add_percentage_button).performClick();
+        closeModal(edit);
+        assertFalse(distributionEnd(activity, R.id.create_strategy_button).isEnabled());
+        assertDistribution(activity, "GBMIPC", "30%", "GBMF3", "60%");
+
+        distributionRow(activity, "GBMF3").findViewById(R.id.settings_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting GBMF3 removes its row while the undo toast is up, and GBMIPC keeps its 30%.
+        activity.findViewById(R.id.delete_layout).performClick();
+        assertFalse(distributionEnd(activity, R.id.create_strategy_button).isEnabled());
+        assertTrue(screenTexts(activity).contains(activity.getString(R.string.delete_instrument_toast_message, "GBMF3")));
+        assertNull(findDistributionRow(activity, "GBMF3"));
+        assertDistribution(activity, "GBMIPC", "30%");
+        // Undo brings GBMF3 back with its own 60%, not the value of the fund edited before it.
+        // 30 + 60 = 90, so "Crear" stays off.
+        activity.findViewById(R.id.delete_instrument_toast_undo_text_view).performClick();
+        assertFalse(distributionEnd(activity, R.id.create_strategy_button).isEnabled());
+        assertDistribution(activity, "GBMIPC", "30%", "GBMF3", "60%");
     }
 
     /** Logs in, waits for the dashboard, opens the strategy list and taps the new-strategy button. */
@@ -280,13 +330,37 @@
      * screen; the failure message lists the screen's texts.
      */
     private static View distributionRow(Activity activity, String fund) {
+        View row = findDistributionRow(activity, fund);
+        if (row == null) {
+            throw new AssertionError(fund + " not in " + screenTexts(activity));
+        }
+        return row;
+    }
+
+    /**
+     * Like distributionRow but null when no attached row names the fund, so a deleted fund's
+     * absence can be asserted. Callers scroll with distributionEnd first so the rows are bound.
+     */
+    private static View findDistributionRow(Activity activity, String fund) {
         RecyclerView list = activity.findViewById(R.id.strategy_builder_distribution_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(fund)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(fund + " not in " + screenTexts(activity));
+        return null;
+    }
+
+    /**
+     * Checks each fund's own row for its percentage, given as fund, percentage, fund,
+     * percentage, so a value shown beside another fund does not count.
+     */
+    private static void assertDistribution(Activity activity, String... fundsAndPercentages) {
+        assertEquals("fund and percentage pairs", 0, fundsAndPercentages.length % 2);
+        for (int i = 0; i < fundsAndPercentages.length; i += 2) {
+            View row = distributionRow(activity, fundsAndPercentages[i]);
+            assertTrue(fundsAndPercentages[i] + " row: " + texts(row), texts(row).contains(fundsAndPercentages[i + 1]));
+        }
     }
 
     /** The main screen pauses under the modal screen the app starts. */
@@ -342,9 +416,12 @@
         assertFalse(distributionEnd(activity, R.id.create_strategy_button).isEnabled());
         // Delete and undo still work on the recreated screen with the fund kept from before.
         assertTrue(screenTexts(activity).contains(activity.getString(R.string.delete_instrument_toast_message, "GBMIPC")));
+        // The row leaves on delete and returns with its 60% on undo.
+        assertNull(findDistributionRow(activity, "GBMIPC"));
         activity.findViewById(R.id.delete_instrument_toast_undo_text_view).performClick();
         distributionEnd(activity, R.id.create_strategy_button);
         assertTrue(screenTexts(activity).containsAll(List.of("GBMIPC", "60%")));
+        assertDistribution(activity, "GBMIPC", "60%");
 
         // The fund's three pages, the performance one on screen, come back with the fund.
         GBMModalActivity detail = pickFund(activity, "Deuda", "GBMF3");
@@ -366,6 +443,8 @@
         closeModal(recreated);
         View create = distributionEnd(activity, R.id.create_strategy_button);
         assertTrue(screenTexts(activity).containsAll(List.of("GBMIPC", "60%", "GBMF3", "40%")));
+        // The 40 typed on the recreated modal lands in GBMF3's own row.
+        assertDistribution(activity, "GBMIPC", "60%", "GBMF3", "40%");
 
         create.performClick();
         // The terms modal is recreated before acceptance, and accepting on the new instance must
